A property definition records whether the property may repeat, but nothing outside the class can read that flag, and there is no way to say how many times a repeatable property may occur. Code that checks a model against its definitions can only learn whether a property is required. It has to guess at repetition rules or ignore them. Property definitions should expose whether a property repeats and accept an optional upper limit on repetitions. They should also answer whether a given number of occurrences is acceptable, taking the required flag into account. Existing definitions must behave exactly as they do now.

Today the constructor stores four facts about a property: its name, its index in the element definitions table, isRepeatable and isRequired. Three of them have accessors: getName, getIndex and isRequired. The repeatable flag is written once in the constructor and never read again, so the information is simply lost to every caller. A caller can ask whether at least one occurrence is needed, but not whether more than one is allowed.

That asymmetry is the gap I want to close. The two flags only make sense together: a property that is required and not repeatable must occur exactly once, while a property that is optional and repeatable may occur any number of times from zero up. Anyone validating a model needs both answers. A plain boolean for repetition is also coarse. Definitions that say "one to three authors" or "at most two contact points" cannot be expressed, so I also want an optional upper bound on repetitions.

The smallest honest step is to expose the existing flag through an isRepeatable accessor, mirroring isRequired exactly. The field and the method share a name, as isRequired already does, and Java allows that. On top of that I add an occurrence limit, a setter and getter for it, and one method that combines everything into a yes or no answer for a given count. That last method carries the real value. Without it, every caller would re-derive the same small rule set from three separate getters and sooner or later get one of the corners wrong.

For the limit I considered making zero mean "no limit", because the level field already treats zero as the unset default. Zero is a meaningful count here, though, and overloading it invites confusion between "unlimited" and "may never occur". I use a named public constant, UNBOUNDED, with the value -1. That value can never be a real count, and callers can pass the name to setMaxOccurs rather than a bare number. The field starts at UNBOUNDED, so a repeatable property with no limit set behaves as repeatable has always implied: no upper bound.

For a property that is not repeatable, the limit is fixed at one. getMaxOccurs returns 1 whenever isRepeatable is false and ignores the stored field. setMaxOccurs rejects any value other than 1 for such a property with an IllegalArgumentException, because silently accepting a limit of five on a non-repeatable property would hide a contradiction in the definition. The setter also rejects anything below one that is not UNBOUNDED. Zero or negative limits make no sense for a property that is defined at all. A property that must never appear should not be defined.

The checking method, allowsOccurrences, takes a count and works in three steps. A negative count is never allowed. A count of zero is allowed exactly when the property is not required. Any positive count is allowed when the limit is UNBOUNDED or the count does not exceed getMaxOccurs. Routing through getMaxOccurs, rather than reading the field directly, means the non-repeatable rule lives in one place.

Take a definition built as repeatable and not required, with setMaxOccurs(3). allowsOccurrences gives true for 0, true for 3 and false for 4. Take a definition that is required and not repeatable. It gives false for 0, true for 1 and false for 2, and getMaxOccurs returns 1. Under the present code neither question can be asked at all. A caller gets only isRequired, which is true for the second definition and false for the first, and nothing else.

Backward compatibility is straightforward because nothing existing changes. The constructor signature, name handling, appendText, getText, the expression and level accessors and isRequired all stay as they are. The definitions loader constructs every property with isRep set to false and never touches the new setter. Every existing definition therefore reports isRepeatable false and getMaxOccurs 1. Their isRequired answers are unchanged. Nothing in the analyzer, table model or evaluator needs to change to keep compiling or to get what it gets now.

I also considered putting the occurrence check in the evaluator or the table model, which probably already walk model nodes per property. That would scatter the rule across callers and leave the definition object as a bag of flags. The rule belongs to the definition's own meaning of required and repeatable, so it belongs in this class. A caller only has to count occurrences and ask.

The class comment lists what a definition holds, so it has to mention the occurrence limit, or it becomes incomplete. The new field gets a comment in the same style as the expressions and level fields, stating its unset value. The comment also states that the field is ignored when the property is not repeatable, because the getter's behaviour depends on that. The setter's javadoc documents both exception cases, since they are part of its contract.

A test should pin down the defaults first. A fresh repeatable definition reports UNBOUNDED, and a fresh non-repeatable one reports 1, whatever the required flag is. It should then cover the setter. Setting 2 on a repeatable definition is reflected by getMaxOccurs. Setting 0 or -2 throws. Setting UNBOUNDED on a repeatable definition is accepted. Setting 2 or UNBOUNDED on a non-repeatable definition throws, while setting 1 is accepted.

For allowsOccurrences, the test should walk the corners of each combination: required with count zero, optional with count zero, a count of -1, a count equal to the limit and one above it, and a very large count against an unbounded repeatable property. These points correspond to the comparisons in the method: the negative check, the zero check, and the less-than-or-equal against the limit. An off-by-one in any of them would show up at exactly one of these points.

@@ -2,9 +2,15 @@
 
 /**
  * Definition of one property: its name, its index in the element definitions table, whether it is
- * required or repeatable, its text alternative, its expressions and its list density level.
+ * required or repeatable, how many times it may repeat, its text alternative, its expressions
+ * and its list density level.
  */
 public class PropertyDef {
+    /**
+     * Occurrence limit meaning that a repeatable property may appear any number of times.
+     */
+    public static final int UNBOUNDED = -1;
+
     private String name;
 
     private int index;
@@ -14,6 +20,12 @@
     private boolean isRequired;
 
     private boolean isRepeatable;
+
+    /**
+     * Upper limit on occurrences of a repeatable property. Stays UNBOUNDED until setMaxOccurs
+     * is called. Ignored for properties that are not repeatable, which allow one occurrence.
+     */
+    private int maxOccurs = UNBOUNDED;
 
     /**
      * Stays null until setExpr is called, and getExpr returns it as is.
@@ -90,6 +102,24 @@
     }
 
     /**
+    * Limit how many times a repeatable property may occur.
+     * @param n The largest number of occurrences allowed, or UNBOUNDED for no limit.
+     * @throws IllegalArgumentException if n is neither UNBOUNDED nor at least one, or if n
+     *     is not one for a property that is not repeatable.
+    */
+    public void setMaxOccurs(int n) {
+        if (n != UNBOUNDED && n < 1) {
+            throw new IllegalArgumentException(
+                "Invalid occurrence limit " + n + " for property " + name);
+        }
+        if (!isRepeatable && n != 1) {
+            throw new IllegalArgumentException(
+                "Property " + name + " is not repeatable");
+        }
+        maxOccurs = n;
+    }
+
+    /**
     * Return the index in the element definitions table.
      * @return the index.
     */
@@ -103,6 +133,18 @@
     */
     public int getLevel() {
         return level;
+    }
+
+    /**
+    * Return the largest number of times this property may occur.
+     * @return 1 if the property is not repeatable, otherwise the limit or UNBOUNDED.
+    */
+    public int getMaxOccurs() {
+        if (isRepeatable) {
+            return maxOccurs;
+        } else {
+            return 1;
+        }
     }
 
     /**
@@ -128,4 +170,30 @@
     public boolean isRequired() {
         return isRequired;
     }
+
+    /**
+    * Return whether or not a property may occur more than once.
+     * @return true if repeatable.
+    */
+    public boolean isRepeatable() {
+        return isRepeatable;
+    }
+
+    /**
+    * Return whether a property may occur the given number of times.
+     * A required property must occur at least once; a property that is not repeatable may
+     * occur at most once; a repeatable property may occur up to its occurrence limit.
+     * @param count The number of occurrences found.
+     * @return true if that number of occurrences is allowed.
+    */
+    public boolean allowsOccurrences(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (count == 0) {
+            return !isRequired;
+        }
+        int max = getMaxOccurs();
+        return max == UNBOUNDED || count <= max;
+    }
 }
